The player search on the scope screen gets out of step with the list. After the screen is recreated, for example on rotation, the search results stay on top but closing the search no longer takes them away. Opening the search again stacks a second copy. Pressing back while searching leaves the whole screen and loses the current selection, instead of just ending the search. A close that comes right after an open can also fail to find the results view. Search should open and close cleanly, once each time, and survive a recreation.

Today the search overlay depends on the searchFragment field and the tag "tag". getFragmentById builds a SearchPlayerFragment from the current group the first time and caches it. showFragment adds whatever it gets into realtabcontent under "tag". removeFragment acts only when searchFragment is non-null. It then looks the fragment up again with findFragmentByTag("tag") and removes the result. Nothing records whether the overlay is actually on screen. The only signal is whether the cache field happens to be filled.

This goes wrong in a few concrete ways. The first is recreation. When the activity is rebuilt, the support FragmentManager puts the added SearchPlayerFragment back into realtabcontent during super.onCreate. The new activity instance starts with searchFragment equal to null, though. The search view in the fresh menu is iconified again, while the results still cover the list. If the user opens and closes the search, the close listener calls removeFragment, which looks up a single fragment under "tag" and removes only that one, so an overlay stays. Opening the search first also goes through getFragmentById, which finds the field null and builds a second instance from the group. showFragment then adds it on top of the restored one under the same tag.

The second is repetition. Nothing stops addFragment from being reached while the fragment is already in place. Adding the same cached instance a second time is probably rejected by the FragmentManager when the transaction runs. That happens asynchronously, outside the try around commitAllowingStateLoss, so the exception would not be caught there.

The third is timing. removeFragment looks the fragment up by tag, but a transaction that has only been committed has not run yet. If the close follows the open before the pending add executes, findFragmentByTag probably returns null, and remove(null) ends in a failure when the transaction executes. Neither outcome is what the user asked for.

Finally, there is no back handling at all. A back press while searching falls through to the default, which finishes the activity. The unsaved selection in the adapter goes with it, and that selection is the whole point of the screen.

The fix I want is one explicit piece of state: a searchShowing flag. It is true from a successful add of the search fragment until its removal is committed. With the flag, show and remove can become idempotent and back can know what to do. I also want one tag constant, SEARCH_FRAGMENT_TAG. It keeps the value "tag", so a fragment saved by a running app is still found under the same tag after an update.

I could instead ask the fragment itself, through isAdded(), whether it is on screen. That has the same timing hole as the tag lookup. A fragment whose add is pending reports false, and one whose remove is pending reports true. The flag changes at commit time, so it describes what the user has asked for rather than what the FragmentManager has executed so far. For the same reason removeFragment will stop looking the fragment up and will remove the cached searchFragment instance directly. A remove queued after a pending add of the same instance runs in order, so open-then-close works even when both are still pending. I set the flag inside the try, after commitAllowingStateLoss returns. If a commit ever throws, the flag keeps matching the screen.

For recreation, onCreate checks savedInstanceState once initViews has assigned fragmentManager. When it is non-null, onCreate asks the manager for SEARCH_FRAGMENT_TAG. If that gives a SearchPlayerFragment, onCreate takes it over as searchFragment and sets searchShowing. The instanceof test covers the case where nothing was restored, and it keeps the cast safe. There is no need for onSaveInstanceState. The FragmentManager already saves the fragment, and a fragment removed before the save is not restored, so the field correctly stays null.

The menu needs to match. In onCreateOptionsMenu, when searchShowing is already true, the search view is opened with setIconified(false). I do this before the click, query and close listeners are attached. Opening it then fires no search-click listener, so addFragment is not reached again. Even if it were, showFragment now refuses while searchShowing is set and only logs through LogUtil.logError.

Back gets an onBackPressed override. If searchShowing is set, it calls a new closeSearch and returns. Otherwise it defers to super.onBackPressed, so leaving the screen without a search open behaves as before. closeSearch collapses the search view with onActionViewCollapsed, which clears the query and iconifies the view without calling the close listener. It then calls removeFragment itself, so the fragment is removed exactly once. I prefer this to setIconified(true). That call only clears the text when a query is present and leaves the view expanded, and when the query is empty it leaves the close to the listener. The null check on searchView covers a back press that arrives before the menu has been created.

The close button keeps its current path: the close listener calls removeFragment. Thanks to the flag, a second call, from the listener and from back together, does nothing. searchFragment stays cached after removal, so getFragmentById still hands back the same instance on the next open, as its comment says. That method needs no change, because onCreate has already filled the field after a recreation.

Two comments go stale and need mending. The one in removeFragment says it looks the fragment up by the same tag that showFragment used. The one in showFragment says it tags the fragment so removeFragment can find it. Both will say what is true instead: removal uses the cached instance, and the tag exists so that a recreated activity can find the fragment again.

Here is how two sequences play out. First, a user opens search, rotates, then presses back. Today the overlay is restored, searchFragment is null, and back finishes the activity. Afterwards the restored fragment is adopted and searchShowing is true. The search view reopens in onCreateOptionsMenu, and back calls closeSearch. The view collapses, the fragment is removed, and the list with its selection is still there. A second back then leaves the screen. Second, a user taps the search icon twice in quick succession. Today this can reach showFragment twice with the same instance. Afterwards the second call finds searchShowing true and only logs.

The callers keep working. The search-click listener still calls addFragment("SearchPlayerFragment") and the close listener still calls removeFragment, with the same package-private signatures. The toolbar navigation listener is untouched. A test should rotate with search open and check that exactly one SearchPlayerFragment sits under the tag, and that back removes it without finishing. It should call removeFragment twice and showFragment twice and check that neither throws or stacks anything. It should also open and close within the same frame and check that no fragment remains.

@@ -69,6 +69,17 @@
     private FragmentTransaction     fragmentTransaction;
     SearchPlayerFragment searchFragment;
     /**
+     * Tag under which the search fragment sits in realtabcontent; the FragmentManager restores it
+     * under this tag after the activity is recreated.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "tag";
+    /**
+     * True from the commit that adds the search fragment until the commit that removes it. It
+     * keeps a second search click from adding the fragment twice and a second close from
+     * removing it twice.
+     */
+    boolean             searchShowing  = false;
+    /**
      * Decides both whether loadPlayers advances the page and whether setPlayers appends rather
      * than clearing the adapter first.
      */
@@ -119,6 +130,16 @@
         setContentView(R.layout.activity_set_scope);
         ButterKnife.bind(this);
         initViews();
+        // After a recreation the FragmentManager has already put the search fragment back under
+        // its tag in super.onCreate. Taking it over here keeps a single instance and lets back and
+        // close remove it, instead of stacking a second one on top.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+            if (restored instanceof SearchPlayerFragment) {
+                searchFragment = (SearchPlayerFragment) restored;
+                searchShowing = true;
+            }
+        }
 
         if(group != null) {
             loadPlayers(this.group.getGroupId());
@@ -205,6 +226,11 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A search fragment taken over after a recreation is still on screen, so the search view
+        // opens again to match it. This runs before the listeners are set, so it adds nothing.
+        if (searchShowing) {
+            searchView.setIconified(false);
+        }
 
         searchView.setOnSearchClickListener(new SetScopeSearchClickListener(this));
 
@@ -285,19 +311,43 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While the search fragment is shown, back closes the search and stays on the list; only
+        // a back press without it leaves the activity.
+        if (searchShowing) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the search view and takes the search fragment out. onActionViewCollapsed clears
+     * the query and iconifies the view without calling its close listener, so the fragment is
+     * removed here directly.
+     */
+    void closeSearch() {
+        if (searchView != null) {
+            searchView.onActionViewCollapsed();
+        }
+        removeFragment();
+    }
+
     void removeFragment() {
-        // Only acts once the search fragment exists. It looks the fragment up by the same tag that
-        // showFragment used, and searchFragment stays cached, so a later add reuses it.
-        if (searchFragment != null) {
+        // Only acts while the search fragment is shown, so a second close does nothing. The cached
+        // instance is removed directly, which also works while its add is still pending, and
+        // searchFragment stays cached, so a later add reuses it.
+        if (searchFragment != null && searchShowing) {
             fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = fragmentManager.findFragmentByTag("tag");
-            fragmentTransaction.remove(fragment);
+            fragmentTransaction.remove(searchFragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 
             try {
                 // commitAllowingStateLoss lets the commit run even after the activity's state was
                 // saved; any exception is only printed.
                 fragmentTransaction.commitAllowingStateLoss();
+                searchShowing = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -324,15 +374,19 @@
     void showFragment(Fragment mBaseFragment) {
         if (mBaseFragment == null) {
             LogUtil.logError("replaceFragment , fragment is null ?!");
+        } else if (searchShowing) {
+            // The search fragment is already in realtabcontent; adding it again would fail.
+            LogUtil.logError("showFragment , search fragment is already shown");
         } else {
             fragmentTransaction = fragmentManager.beginTransaction();
-            // The fragment is added, not replaced, into realtabcontent and tagged so
-            // removeFragment can find it.
-            fragmentTransaction.add(R.id.realtabcontent, mBaseFragment, "tag");
+            // The fragment is added, not replaced, into realtabcontent and tagged so a recreated
+            // activity can find it again.
+            fragmentTransaction.add(R.id.realtabcontent, mBaseFragment, SEARCH_FRAGMENT_TAG);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
             try {
                 fragmentTransaction.commitAllowingStateLoss();
+                searchShowing = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
